When a server bidding round ends, the callback only receives an ad and an item, and both are usually null on failure. A caller cannot tell whether the server answered with no winner, never answered before the timeout, or whether there was nothing to bid on. The same gap exists after the winning ad is loaded: success, a failed status, a result timeout and "no ad to load" all look like a bare boolean. Callers need to read how the round ended, how long it took, and how the result wait ended, so they can report and react to each case.

Today a round can end in four ways. The timeout runnable calls finish when `started` is still true. The null-response branch of onResponse marks every item level 1 and calls finish. A real response creates the ad and calls finish. The no-items branch of start calls finish at once. All four go through the same finish, which clears `started`, removes the posted callbacks and hands `ad` and `item` to `callback.onFinished`. Nothing records which way the round took.

Three of those paths normally report a null ad and a null item. A server that answered "no winner", a server that never answered, and an empty item list all look identical to the listener. A fourth case joins them: a response whose `getDelay()` matches no key in the map also leaves `item` null, so `createAd` gets null as well. For the caller that builds this class and later passes `getResponse()` on to a notice sender, a timeout and a server verdict mean different things. Right now it can only guess from whether `getResponse()` is null. That guess fails after a timeout followed by a late response, because the response is stored even though onFinished has already fired.

The result phase has the same shape. resolve reports `false` immediately when there is no ad. The result-timeout runnable reports `false` after `resultTimeoutMs`. onResult reports `false` for any status other than 3. The boolean passed to onComplete cannot separate the three. The StatReporter codes do separate a failed status from a result timeout, but those go to statistics, not to the caller.

I want the object itself to remember the outcome, so callers can query it after onFinished or onComplete without changing those callback signatures. The callback interface lives elsewhere and probably has other implementers, so widening onFinished or onComplete would ripple outward. A readable state on the competition fits the existing style, since `getItems()` and `getResponse()` are already read back by the caller after the round. I will add int constants for the end reason and the result outcome, volatile fields for them, a field for the round's elapsed milliseconds, and getters. Int constants rather than an enum match how the file already treats status (`getStatus() == 3`, `setLevel(1)`, `setLevel(3)`).

To record the reason without disturbing the overridden `finish()`, I add a private `finish(int reason)`. It writes the reason only while `started` is true and then delegates to `finish()`. The guard matters. After a timeout, a late onResponse still reaches its final finish call. With the guard, that call leaves END_TIMEOUT in place instead of overwriting it with END_RESPONSE. The protected `finish()` keeps its signature, because CompetitionBase declares it and may call it itself. If some other path calls it directly, the reason simply stays END_NONE, and the getter's comment says so.

Inside `finish()`, right before onFinished, I record `roundCostMs` as the current time minus `startTime`. That makes the elapsed time available to the listener during onFinished, not only afterwards. For this to hold on the no-items path, `startTime` must be set there too. So I move its assignment out of the non-empty branch to just after `started = true`. onResponse can only run on the branch that calls DeviceReporter, so the value it subtracts for `setMaxRetry` is unchanged in practice. The field comment "Set by start" stays true.

start also resets all three new fields, so a reused object does not leak the previous round's outcome. `endReason` goes back to END_NONE, `roundCostMs` to -1, and `resultOutcome` to RESULT_NONE. The -1 lets callers tell "still running" from a genuinely instant round.

The four finish call sites map to reasons. The timeout runnable passes END_TIMEOUT. The null-response branch passes END_EMPTY_RESPONSE. The end of onResponse passes END_RESPONSE, even when the named item is unknown and the ad therefore comes from a null item. The else branch of start passes END_NO_ITEMS, and I update the comment there to say the round is recorded as having had no items. Any runnable or branch that runs when `started` is already false still does nothing, as before, because the new helper checks the same flag.

For the result phase, resolve sets RESULT_NO_AD before reporting failure when `ad` is null. It sets RESULT_PENDING next to `awaitingResult = true`. The timeout runnable sets RESULT_TIMEOUT inside its `if (awaitingResult)` block, right after clearing the flag. onResult sets RESULT_SUCCESS or RESULT_FAILED from the same `z` it passes to onComplete. Each write sits inside the branch that already decides the boolean, so a late result after a timeout, or a result for another ad, changes nothing. In every case the outcome is written before onComplete is called, so a listener can read it from inside onComplete.

Take an example with timeoutMs of 500 and a server that does not answer. Today the runnable fires after 500 ms, and onFinished receives `(this, null, null)`. With the new lines it receives the same arguments, but `getEndReason()` returns END_TIMEOUT (3) and `getRoundCostMs()` returns roughly 500. If the server later answers with a winner, onResponse still creates the ad, exactly as today. The reason stays 3, though, so a caller that goes on to call resolve can see that the ad being loaded was never reported through onFinished.

A second example is a response whose `getDelay()` points at a known item with duration 800. The item gets priority 800, load status 799 and level 3, as today. onFinished receives the created ad. The reason is END_RESPONSE (1), and the cost is measured from the same `startTime` as the elapsed milliseconds already stored through `setMaxRetry`, but slightly later, after createAd. If resolve then times out after `resultTimeoutMs`, onComplete still receives `false` and StatReporter still counts 1145002, and in addition `getResultOutcome()` returns RESULT_TIMEOUT (4).

On threads: the new fields are volatile like `started` and `awaitingResult`. The check-then-write in `finish(int)` has the same window that the existing check in `finish()` already has, between the main-handler timeout and whichever thread DeviceReporter calls back on. At worst a reason could belong to whichever path won that existing race, which matches who actually triggered onFinished closely enough. I will not add locking the rest of the class does not use.

Nothing callers pass today changes. The constructor, `onResult`, `getItems`, `resolve` and `getResponse` keep their signatures and behaviour. Every callback fires with the same arguments, in the same order. The only move is `startTime` being assigned slightly earlier on the non-empty path, just after `started = true` instead of just after the size check, which does not alter what onResponse measures.

A test should drive each end path and assert the reason. An empty list should give END_NO_ITEMS with a cost of at least zero. A null adExtra while running should give END_EMPTY_RESPONSE. A letting the handler pass timeoutMs should give END_TIMEOUT, and it should stay END_TIMEOUT after a late response. A winning response should give END_RESPONSE. For the result phase, the test should check RESULT_NO_AD when resolve runs without an ad, RESULT_PENDING right after resolve, RESULT_SUCCESS for status 3, RESULT_FAILED for another status, and RESULT_TIMEOUT when no result comes. It should also confirm that a second start resets everything to the initial values.

@@ -62,6 +62,46 @@
      */
     private volatile T ad;
     private String requestUrl;
+    /**
+     * Round end reason: not ended yet, or finish was called without a recorded reason
+     */
+    public static final int END_NONE = 0;
+    /**
+     * The server answered with a response (the winner item may still be unknown)
+     */
+    public static final int END_RESPONSE = 1;
+    /**
+     * The server answered with no response, so there is no server winner
+     */
+    public static final int END_EMPTY_RESPONSE = 2;
+    /**
+     * The server did not answer within timeoutMs
+     */
+    public static final int END_TIMEOUT = 3;
+    /**
+     * There were no items to bid on
+     */
+    public static final int END_NO_ITEMS = 4;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_SUCCESS = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_TIMEOUT = 4;
+    public static final int RESULT_NO_AD = 5;
+
+    /**
+     * How the last round ended, one of the END_ values
+     */
+    private volatile int endReason = END_NONE;
+    /**
+     * Milliseconds from start to finish of the last round, -1 while it is running
+     */
+    private volatile long roundCostMs = -1;
+    /**
+     * How waiting for the winning ad's result ended, one of the RESULT_ values
+     */
+    private volatile int resultOutcome = RESULT_NONE;
 
     public ServerCompetition(List<AdItem> items, int timeoutMs, int resultTimeoutMs, String requestUrl, CompetitionCallback<T> callback) {
         super(callback);
@@ -84,7 +124,7 @@
                 Logger2.logMessage(decrypt_string.decrypt(new int[]{27704, 117, 107, 124, 115, 24, 107, 10, 107, 122, 81, 92, 92, 81, 86, 95, 121, 92, 89, 72, 76, 93, 74, 75, 116, 87, 89, 92, 93, 74, 24}), decrypt_string.decrypt(new int[]{54874, 46, 51, 55, 63, 53, 47, 46, 122, 55, 19, 41, 22, 53, 59, 62, 51, 52, 61, 96, 122}) + started);
 
                 if (started) {
-                    finish();
+                    finish(END_TIMEOUT);
                 }
             }
         }, handler, SystemClock.uptimeMillis() + timeoutMs);
@@ -100,7 +140,20 @@
 
         started = false;
         mainHandler.removeCallbacksAndMessages(handler);
+        roundCostMs = System.currentTimeMillis() - startTime;
         callback.onFinished(this, ad, item);
+    }
+
+    /**
+     * Records why the round ends, only while it is still running, then finishes it. A path that
+     * arrives after the round already ended leaves the recorded reason as it is.
+     */
+    private void finish(int reason) {
+        if (started) {
+            endReason = reason;
+        }
+
+        finish();
     }
 
     /**
@@ -128,6 +181,7 @@
 
             item.setRequestId(competitionResult.getErrorMessage());
             boolean z = i == 3;
+            resultOutcome = z ? RESULT_SUCCESS : RESULT_FAILED;
 
             if (!z) {
                 StatReporter.report(1145001, null);
@@ -153,7 +207,7 @@
                     adItem.setLevel(1);
                 }
 
-                finish();
+                finish(END_EMPTY_RESPONSE);
             }
 
             return;
@@ -205,7 +259,7 @@
         // The ad is created from the winner item, which is null when the response named no known
         // item.
         ad = callback.createAd(this.item);
-        finish();
+        finish(END_RESPONSE);
     }
 
     public List<AdItem> getItems() {
@@ -214,6 +268,28 @@
 
     public AdExtra getResponse() {
         return response;
+    }
+
+    /**
+     * How the last round ended, one of the END_ values. END_NONE before start, while the round is
+     * running, or when finish was called without a recorded reason.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Milliseconds from start to finish of the last round, or -1 while it is still running.
+     */
+    public long getRoundCostMs() {
+        return roundCostMs;
+    }
+
+    /**
+     * How waiting for the winning ad's result ended, one of the RESULT_ values.
+     */
+    public int getResultOutcome() {
+        return resultOutcome;
     }
 
     public void start() {
@@ -221,10 +297,13 @@
          * 标记为正在获取
          */
         started = true;
+        endReason = END_NONE;
+        roundCostMs = -1;
+        resultOutcome = RESULT_NONE;
+        startTime = System.currentTimeMillis();
         List<AdItem> nItems = items;
 
         if (nItems != null && nItems.size() > 0) {
-            startTime = System.currentTimeMillis();
             // Because this object is the listener, onResponse is the path that normally ends the
             // round. The timeout is armed afterwards, and its runnable checks started, so a
             // timeout still posted after an early finish does nothing.
@@ -237,8 +316,9 @@
              */
             Logger2.logMessage(decrypt_string.decrypt(new int[]{3502, 227, 253, 234, 229, 142, 253, 156, 253, 236, 199, 202, 202, 199, 192, 201, 239, 202, 207, 222, 218, 203, 220, 221, 226, 193, 207, 202, 203, 220, 142}), decrypt_string.decrypt(new int[]{5736, 4, 7, 9, 12, 42, 1, 12, 12, 1, 6, 15, 43, 7, 6, 14, 1, 15, 27, 82, 72, 6, 7, 72, 10, 1, 12, 12, 1, 6, 15, 72, 11, 7, 6, 14, 1, 15}));
 
-            // started is already true here, so finish runs at once and reports a null ad and item.
-            finish();
+            // started is already true here, so finish runs at once, records that there were no
+            // items, and reports a null ad and item.
+            finish(END_NO_ITEMS);
         }
     }
 
@@ -250,17 +330,20 @@
     public void resolve() {
         if (ad == null) {
             Logger2.logWarning(decrypt_string.decrypt(new int[]{48892, 177, 175, 184, 183, 220, 175, 206, 175, 190, 149, 152, 152, 149, 146, 155, 189, 152, 157, 140, 136, 153, 142, 143, 176, 147, 157, 152, 153, 142, 220}), decrypt_string.decrypt(new int[]{63962, 137, 232, 137, 250, 173, 179, 180, 250, 184, 175, 174, 250, 137, 232, 137, 133, 155, 190, 187, 170, 174, 191, 168, 250, 179, 169, 250, 180, 175, 182, 182, 251}));
+            resultOutcome = RESULT_NO_AD;
             callback.onComplete(false);
         } else {
             /**
              * 超时处理
              */
             awaitingResult = true;
+            resultOutcome = RESULT_PENDING;
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (awaitingResult) {
                         awaitingResult = false;
+                        resultOutcome = RESULT_TIMEOUT;
                         callback.onComplete(false);
                         StatReporter.report(1145002, null);
                     }
